When the preferences screen is recreated, for example on rotation or after the system restores the app, it forgets which five questions were on screen and what the user picked. The questions load again and the user gets a new random set of five with nothing answered. In edit mode it goes back to the saved profile answers. Anyone who had answered three or four questions loses that work. The screen should come back with the same five questions in the same rows and the same answers selected. It should fall back to today's behaviour only when a kept question no longer exists among the loaded ones.

The fragment keeps two parallel, row-indexed structures. `shownIndices` maps each of the five rows to a position in `preferenceModels`, and `selectedAnswers` holds 0, 1 or -1 for each row. Both live only in fields. `onCreateView` reads the `EDIT_PROFILE` argument but never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the fragment is destroyed and recreated, those fields start over. The questions are then loaded and `initPreferences` runs again. Outside edit mode that means a fresh random draw with every row set to -1. In edit mode the rows are rebuilt from the profile, so any changes made since opening the screen are gone.

Suppose the user sees models at positions 4, 9, 2, 7 and 0, with answers 1, 0, -1, 1, -1, and then rotates. Today the new instance shows five newly drawn questions with no answers. The user has to start over, and may not notice that the "Select all 5 to continue." check is now about different questions. With the change, the same five questions come back in the same rows, and rows 0, 1 and 3 have their radio buttons checked again.

The first question is what to keep. The obvious thing is `shownIndices` itself, but those are positions in a list that the presenter fetches again after recreation. If the order changes between loads, position 4 could be a different question, and the saved answer would be attached to the wrong text. The next button already builds `Preference` objects from the model id, and edit mode already matches the profile by id against `preferenceModels`. So I keep the ids of the shown models, in row order, as an int array, and map them back to positions after the reload. `selectedAnswers` is already an int array indexed by row, so it goes into the bundle as it is. Both go in with `putIntArray` under two private keys. The bundle is the platform's transient instance state, not anything a server or stored profile reads.

Saving happens in a new `onSaveInstanceState`. It writes the state only when the rows are filled, meaning `shownIndices` holds five entries and `preferenceModels` is non-empty. In that case it builds the id array with `preferenceModels.get(shownIndices.get(i)).getId()`.

There is one edge case I do not want to lose. The fragment can be recreated a second time before the reload has finished. Then `shownIndices` is still empty, but there is pending state from the first recreation that has not been applied yet. In that case the method writes the pending arrays again, so two quick rotations behave like one.

Restoring comes in two steps. In `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` fills two private fields, `savedShownIds` and `savedAnswers`. Nothing is bound at that point, because the models have not arrived yet. The header comment says `onPreferencesLoaded` stores the list once and runs `initPreferences`. That is where the kept state can be matched against real models.

So `initPreferences` first calls a new helper, `restoreSavedRows`. If it succeeds, the rows come from the kept state. Otherwise the existing edit-mode and random branches run unchanged. I chain it as `if (restoreSavedRows()) { … } else if(editMode) {` so the five `bindRow` calls at the end still run for every branch. That avoids a second copy of the binding.

I considered restoring inside `onCreateView` or `onPreferencesLoaded` instead. `onCreateView` cannot work, because the models are not loaded there. Putting it in `onPreferencesLoaded` would duplicate the "first load only" decision that `initPreferences` already sits behind.

The restored state takes priority over the profile in edit mode. The profile holds what was saved before the screen opened, while the instance state holds what the user has changed since. Going back to the profile after a rotation is exactly the loss this change is meant to fix.

`restoreSavedRows` copies the two arrays into locals and clears the fields straight away, so the kept state is used at most once. It returns false if either array is missing or is not five long. Then it looks up each id in `preferenceModels`, taking the first position with a matching id. If any id is not found, it returns false without touching `shownIndices` or `selectedAnswers`. The caller then runs the normal branch, just as if nothing had been kept.

Falling back as a whole is deliberate. The alternative would be to restore the rows that still match and draw random questions for the rest. That is possible, but it mixes two sources of truth, and the answers would have to be shifted or dropped per row. A partial match is rare, since it only happens when the question set changes between two loads. A clean fresh start is easier to reason about.

Each kept answer is run through a small check: 0 and 1 stay as they are, and anything else becomes -1. The bundle should only ever hold values that `onAnswerChecked` wrote. Still, `bindRow` only knows 0, 1 and "otherwise clear", and `allAnswersSelected` only treats -1 as missing. Any other number would pass that check until `bindRow` clears the row and the listener writes -1 back, and it is cheap to rule out here.

Because the restored branch sets `shownIndices` and `selectedAnswers` before the shared `bindRow` calls, the radio listeners write the same values back when the buttons are checked, as they already do today. A row restored as -1 gets `clearCheck`, which keeps it at -1.

After a restore, the "or" link keeps working. `pickRandomIndex` excludes whatever is in `shownIndices`, and that is now the restored list. The next button also pairs `shownIndices[i]` with `selectedAnswers[i]` exactly as before.

Here is the example with ids. Say the models at positions 4, 9, 2, 7 and 0 have ids 31, 12, 40, 8 and 5. Saving writes ids [31, 12, 40, 8, 5] and answers [1, 0, -1, 1, -1]. After recreation, suppose the reload returns the same models in a different order, with id 31 now at position 6. Then `shownIndices` becomes [6, …] and row 0 still shows question 31 with its second answer checked. If id 40 is missing from the new load, the helper returns false and the fragment draws five fresh rows, as it does today.

A test should cover these cases. Saving with five rows filled produces the id and answer arrays in row order. Saving before the load, with pending state, writes that pending state again. Restoring against a reordered model list gives the same questions and answers per row. Restoring with a missing id leaves the random or edit-mode behaviour as it is. The restored state beats the profile in edit mode. And a second load does not apply the kept state again. I also update the class header comment so it says the shown questions and answers survive recreation.

@@ -6,7 +6,8 @@
  * two parallel row-indexed structures and binds the five rows: shownIndices maps each row to a
  * model position, and selectedAnswers holds 0, 1 or -1 (unanswered) for each row. Radio changes
  * and "or" taps update those structures by the row tag, and the next button turns them into
- * Preference objects.
+ * Preference objects. The shown questions (by model id) and their answers are kept in the saved
+ * instance state, so a recreated fragment shows the same rows once the questions load again.
  */
 package com.dalvonex.app.fragments;
 
@@ -92,6 +93,16 @@
 
     public String titleDefaultValue = titleHiddenValue;
 
+    private static final String STATE_SHOWN_IDS = "PREF_SHOWN_IDS";
+    private static final String STATE_SELECTED_ANSWERS = "PREF_SELECTED_ANSWERS";
+
+    /**
+     * Model ids and answers kept from before a recreation, in row order, applied once the
+     * questions load; null when there is nothing to restore.
+     */
+    private int[] savedShownIds;
+    private int[] savedAnswers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -104,6 +115,12 @@
             // A missing argument bundle or key leaves editMode false, so the fragment starts fresh
             // with five random questions.
             editMode = args.getBoolean("EDIT_PROFILE", false);
+        }
+
+        if (savedInstanceState != null) {
+            // The rows from before a recreation are held until the questions load again.
+            savedShownIds = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+            savedAnswers = savedInstanceState.getIntArray(STATE_SELECTED_ANSWERS);
         }
 
         profile = ((OnBoardActivity) getActivity()).getProfileModel();
@@ -139,6 +156,28 @@
         // fragment.
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownIndices.size() >= 5 && preferenceModels != null && !preferenceModels.isEmpty()
+                && selectedAnswers != null) {
+            // Ids rather than positions are kept, since the reloaded list may come back in
+            // another order.
+            int[] shownIds = new int[shownIndices.size()];
+            for (int i = 0; i < shownIndices.size(); i++) {
+                shownIds[i] = preferenceModels.get(shownIndices.get(i)).getId();
+            }
+            outState.putIntArray(STATE_SHOWN_IDS, shownIds);
+            outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers);
+        } else if (savedShownIds != null && savedAnswers != null) {
+            // The questions have not loaded since the last recreation, so the pending rows are
+            // carried over unchanged.
+            outState.putIntArray(STATE_SHOWN_IDS, savedShownIds);
+            outState.putIntArray(STATE_SELECTED_ANSWERS, savedAnswers);
+        }
     }
 
     @OnClick(R.id.button_next)
@@ -229,7 +268,11 @@
     }
 
     private void initPreferences() {
-        if(editMode) {
+        // Rows kept from before a recreation take priority over both the profile and a fresh
+        // draw; the branches below run only when nothing usable was kept.
+        if (restoreSavedRows()) {
+            // shownIndices and selectedAnswers now hold the kept rows.
+        } else if(editMode) {
             shownIndices = new ArrayList<>();
             // Rows drawn to fill up to five are set to -1, so they start unanswered.
             selectedAnswers = new int[]{0, 0, 0, 0, 0};
@@ -367,6 +410,48 @@
     }
 
     /**
+     * Rebuilds the rows from the model ids and answers kept in the saved instance state. Returns
+     * false, leaving the rows untouched, when nothing was kept or a kept id no longer matches a
+     * loaded model.
+     */
+    private boolean restoreSavedRows() {
+        int[] ids = savedShownIds;
+        int[] answers = savedAnswers;
+        // The kept state is used at most once.
+        savedShownIds = null;
+        savedAnswers = null;
+
+        if (ids == null || answers == null || ids.length != 5 || answers.length != 5) {
+            return false;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int position = -1;
+            for (int j = 0; j < preferenceModels.size(); j++) {
+                if (preferenceModels.get(j).getId() == ids[i]) {
+                    position = j;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return false;
+            }
+            indices.add(position);
+        }
+
+        int[] restoredAnswers = new int[5];
+        for (int i = 0; i < answers.length; i++) {
+            // Anything other than 0 or 1 is treated as unanswered.
+            restoredAnswers[i] = (answers[i] == 0 || answers[i] == 1) ? answers[i] : -1;
+        }
+
+        shownIndices = indices;
+        selectedAnswers = restoredAnswers;
+        return true;
+    }
+
+    /**
      * Opens GenericWebViewActivity with the title and URL in the extras, marked as not launched
      * from a profile.
      */
